When a deployment step that rewrites an endpoint's db_magic is rolled back, nothing happens on the host: the file keeps the new db_magic and page size, yet the rollback reports success. A caller that knows the values the file held beforehand should be able to supply them when creating the task, and rollback should then put them back. If the task changes the page size, supplying the old db_magic without a usable old page size should be refused at once. Tasks created without the earlier values must behave exactly as they do now.

At present rollbackService consists of a comment and return true. The comment admits that whatever the command did stays in place, so a rolled-back deployment leaves the endpoint's DM ini path file with the new db_magic, and with the new page size if one was given. The return value makes this look like a clean rollback. The task holds only the target values, dbMagic and pageSize, so even a willing rollback would have nothing to write back.

The missing piece is therefore information, and the question is where it comes from. Reading the current values from the host before the change would be the most automatic route, but the class only knows how to run dmmdf to set values, and I have no grounds to assume what a query would print or how to parse it. The caller that picks a new db_magic is probably in a better position to know the old one. So I let the caller hand over the earlier values, through a second constructor that takes them after the existing three arguments.

The existing constructor keeps its signature and its meaning. To tell "no original given" apart from any real number, I hold the original db_magic as a Long that stays null unless the new constructor sets it. Using zero or a negative number as a marker would mean declaring some long value impossible, and nothing in the class supports that. The page size does not need the same treatment, because the class already documents that zero or less means page_size is left out of the command.

That convention does create one trap. If the task sets a page size but the caller gives an original page size of zero, rollback would restore db_magic and silently leave the new page size behind. A half-restored file is worse than an honest no-op, so the new constructor throws IllegalArgumentException for that combination. When the task leaves the page size alone, an original page size of zero is perfectly reasonable and is accepted. A positive original is accepted there too and is simply written on rollback.

The next point is when rollback should act. If doService never reached the command, for instance because fetching the mainframe failed, the file is untouched and rollback has no business running a tool against it. I keep a flag, modifyStarted, and set it just before modifyFileDbMagic is called rather than after it returns. An exception from that call does not prove the file is unchanged, since the agent may fail after the tool has written. Restoring known values over an unchanged file is harmless, whereas skipping the restore could leave the new ones. The flag is cleared once the restore succeeds, so a repeated rollback does nothing, while a failed restore can be attempted again.

For the restore itself I reuse modifyFileDbMagic with the same mainframe, the same file and true for the last argument, exactly as doService calls it. That keeps one way of talking to dmmdf. A failure there propagates out of rollbackService, which already declares Throwable. I prefer that to returning true after a failed restore. Whether the surrounding deployment code calls rollback on a task whose own doService failed still has to be checked, but the flag gives the right answer in either case.

Take a task with dbMagic 2002 and pageSize 8 on a file that held 1001 and 16. Today, after doService and a rollback, the file still has 2002 and 8, and rollbackService returns true. With 1001 and 16 supplied as originals, rollback calls modifyFileDbMagic with those two values and returns true only after it succeeds. With 1001 and 0 supplied, construction is refused. With the three-argument constructor, rollback returns true without touching the host, as now.

Since modifyFileDbMagic is protected, a test can override it in a subclass and record its arguments. It should pin down that rollback passes the original values after a successful run and also after a run that threw, that nothing is called before doService or without originals, that a second rollback after a successful one is silent, and that the incomplete page size combination is rejected. The file header says that rollback does nothing, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Rewrites the db_magic value, and the page size when one is given, in the endpoint's DM ini path
  * file. It does this by running the dmmdf tool on the endpoint's host through the agent. doService
  * takes the mainframe from the endpoint and passes it with the file to modifyFileDbMagic. That
- * method builds the argument list, logs it joined by spaces, and runs it. Rollback does nothing.
+ * method builds the argument list, logs it joined by spaces, and runs it. Rollback writes the
+ * original values back the same way when the caller supplied them, and otherwise does nothing.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task.empp;
 
@@ -27,12 +28,40 @@
      * Page size in KB; zero or less leaves page_size out of the command.
      */
     private int pageSize;
+    /**
+     * The db_magic to write back on rollback; null when the caller did not supply it.
+     */
+    private Long originalDbMagic;
+    /**
+     * Page size in KB to write back on rollback; zero or less leaves it out of the command.
+     */
+    private int originalPageSize;
+    /**
+     * True from just before the command is run until a rollback has restored the file.
+     */
+    private boolean modifyStarted;
 
     public DeployEMppModifyDbMagicTask(DeployEp dmEp, long dbMagic, int pageSize)
     {
         this.dmEp = dmEp;
         this.dbMagic = dbMagic;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Creates a task whose rollback restores the given original values. When pageSize is set, the
+     * original page size must be set too, or rollback could only restore half of the change.
+     */
+    public DeployEMppModifyDbMagicTask(DeployEp dmEp, long dbMagic, int pageSize, long originalDbMagic,
+            int originalPageSize)
+    {
+        this(dmEp, dbMagic, pageSize);
+        if (pageSize > 0 && originalPageSize <= 0)
+        {
+            throw new IllegalArgumentException("originalPageSize must be positive when pageSize is set");
+        }
+        this.originalDbMagic = originalDbMagic;
+        this.originalPageSize = originalPageSize;
     }
 
     @Override
@@ -45,6 +74,8 @@
     protected boolean doService() throws Throwable
     {
         DeployMainframe deployMainframe = dmEp.getDeployMainframe();
+        // Set before the call, as a command that fails may already have changed the file.
+        modifyStarted = true;
         modifyFileDbMagic(deployMainframe, dmEp.getDmIniPath(), dbMagic, pageSize, true);
         // Returns true once the command succeeds.
         return true;
@@ -92,7 +123,14 @@
     @Override
     protected boolean rollbackService() throws Throwable
     {
-        // No action is taken, so any change the command made stays in place.
+        // Without the original values no action is taken and any change the command made stays in
+        // place; before the command was started there is nothing to restore.
+        if (originalDbMagic == null || !modifyStarted)
+        {
+            return true;
+        }
+        modifyFileDbMagic(dmEp.getDeployMainframe(), dmEp.getDmIniPath(), originalDbMagic, originalPageSize, true);
+        modifyStarted = false;
         return true;
     }
 }
